On the settle-up payment screen, the memo, date, group, notes and receipt do not reliably reach the view model. The keyboard Done action hands them over, but the next button does not, so a memo typed just before tapping it can be missing from the payment. Changing the currency, choosing a funding source and tapping the amount have the same gap. Each of these actions should work with what the user has entered at that moment. This includes the next button on a refund, which otherwise stays locked as today. Closing the screen should still discard the details.

The screen has two sources of input. The amount lives in this screen's own amountView, while the memo, date, group, notes and receipt live in the embedded AddDetailFragment held in expenseDetails. The view model learns about that second group only when someone calls viewModel.updatePaymentDetails(expenseDetails.getPaymentDetails()). So the question for every user action here is whether that call happens before the view model acts.

Today the answer depends on which control the user touches. The Done listener on amountView calls updatePaymentDetails and then onNextTapped. The click handler of nextButton calls onNextTapped and nothing else. Both mean "go on with this payment", yet only one of them carries the child fragment's values along, and the existing comment even records that difference.

The focus listener hides the gap part of the time, because it hands the details over whenever amountView gains or loses focus while the screen is resumed. That is the wrong moment for the usual order of input, though. Focus leaves the amount field when the user moves into the memo, which is before the memo has been typed.

Take a concrete case. The user enters 25 as the amount and then touches the memo field. The focus listener fires with hasFocus false and hands over details with an empty memo. The user types "Dinner" and taps nextButton. Under the present lines only onNextTapped runs, so the last memo this screen has handed over is the empty one. Under the new lines, the same tap first hands over details whose memo is "Dinner", and onNextTapped runs after that.

The other handlers share the weakness. Tapping currency calls onCurrencyTapped alone, tapping fundingSourceDetailsLayout calls launchFundingSourceSelection alone, and tapping amountView or amountViewLayout calls updateEditState(true) alone. The first two probably open another selection, so the view model would then work from old details while the user is elsewhere. The amount taps change the edit state, and the focus listener and the back press already treat an edit-state change as a moment when details must be captured first.

The timing matters most for the next step of the payment. PendingActionCollector launches an intent through paymentServiceResultLauncher, so once the payment has advanced, the user may already be in another app. A memo that did not reach the view model before that point is hard to repair afterwards, which is why the handover has to come before the action and not after it.

The smallest fix would be one extra updatePaymentDetails line in the nextButton handler. I prefer not to stop there, because the present defect comes from each handler having to remember the same call. I want the order expressed once, so I introduce handOverDetailsThen, which hands the current details to the view model and then runs an action with the view model as its receiver. Every handler that needs the pair goes through it, including Done, the focus listener and the edit-state branch of onBackPressed, which already do the right thing by hand.

An alternative is to capture the details in onPause. That covers leaving the screen, but it does not help nextButton, because onNextTapped runs while the screen is still resumed. It would also fire when the user closes the screen, and the closing branch of onBackPressed does not hand the details over today. I keep that meaning: closing logs the event, hides the keyboard and closes the navigation, and nothing is captured on that path.

Since the handlers change together, I also gather them in two functions. setupPaymentActions covers the next button, the Done action, the currency and the funding source. setupAmountEditing covers the two amount taps and the posted focus listener. onViewCreated calls both where the first of these handlers is attached at present. By then expenseDetails must have been assigned, but the handlers read it only when the user acts, so there is no new dependency during setup.

This moves the funding source handler and the amountView.post call to an earlier point within onViewCreated. I don't expect that to matter, because the posted block still runs only after queued view work, and the isResumed check inside it stays. What does matter is that disableEditing is called after both functions. For a refund it has to replace the editable click handlers, and it can only do so if they are already attached. I reword the comment there so that it names this dependency.

A refund therefore keeps its locked behaviour for the controls that disableEditing takes over. The next button is the exception worth stating: it now hands the details over for a refund as well. I think that is right, because whatever the child fragment holds at that moment is what the payment should carry, and a special case would bring back the same kind of inconsistency. It still has to be checked that the view model treats updatePaymentDetails as a plain update of its stored details for refunds too.

One detail in onBackPressed needs care. The present code calls updatePaymentDetails and only then reads isInEditState.value to compute the opposite state. If I computed the new state first and passed it in as an argument, that order would be reversed. Because the action is a lambda that runs after the handover, !isInEditState.value is still read at the same point. For example, with shouldSkipEditState true and the edit state true, the two values are equal, so back hands over the details and sets the edit state to false, exactly as now.

More frequent handovers also mean that the values from getPaymentDetails are read more often. A missing date falls back to the current time there, so a second handover may carry a slightly later time than the first. That already happens between a focus change and Done, and the value handed over last, just before the payment advances, is the most sensible one. I leave that function alone.

A test should pin down the order for each control: updatePaymentDetails before onNextTapped for both nextButton and Done, before onCurrencyTapped, before launchFundingSourceSelection, and before updateEditState for the amount taps. The most useful case is the one above, where the memo changes after the amount has lost focus and nextButton is then tapped. Two more cases guard the limits: a back press that closes the screen must not call updatePaymentDetails, and on a refund a tap on currency must not reach onCurrencyTapped.

@@ -5,7 +5,10 @@
  * ConfirmPaymentDetailsViewModel. Each of the view model's flows is collected into a dedicated
  * collector class that receives this screen and drives the internal members below. Injection in
  * onCreate has to happen before either view model or styleUtils is touched. The edit state is
- * toggled by focus, taps and back presses, and a refund disables editing altogether.
+ * toggled by focus, taps and back presses, and a refund disables editing altogether. The view model
+ * does not observe the AddDetailFragment, so the details entered there are handed over before every
+ * action on this screen that advances the payment, opens a selection or changes the edit state.
+ * Closing the screen hands nothing over.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
@@ -213,27 +216,8 @@
                 .flowWithLifecycle(lifecycle)
                 .collect(PaymentMethodCollector(this@ConfirmPaymentDetailsScreen))
         }
-        binding.currency.setOnClickListenerWithThrottle {
-            viewModel.onCurrencyTapped()
-        }
-        binding.amountView.setOnEditorActionListener(
-            ViewUtils.OnDoneListener {
-                // The latest memo, date, group, notes and receipt are pushed before onNextTapped
-                // on the keyboard Done action. The next button below calls onNextTapped alone.
-                viewModel.updatePaymentDetails(expenseDetails.getPaymentDetails())
-                viewModel.onNextTapped()
-            },
-        )
-        binding.amountView.setOnClickListenerWithThrottle {
-            // Tapping the amount field or its layout puts the screen into edit state.
-            viewModel.updateEditState(true)
-        }
-        binding.amountViewLayout.setOnClickListenerWithThrottle {
-            viewModel.updateEditState(true)
-        }
-        binding.nextButton.setOnClickListenerWithThrottle {
-            viewModel.onNextTapped()
-        }
+        setupPaymentActions()
+        setupAmountEditing()
         binding.amountView.configureForCurrencyInput()
         binding.amountView.addTextChangedListener(
             object : TextWatcher {
@@ -270,9 +254,6 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect(PrepaymentCompletionCollector(screen))
         }
-        binding.fundingSourceDetailsLayout.setOnClickListenerWithThrottle {
-            viewModel.launchFundingSourceSelection()
-        }
         // The error is shown only after resume, so an error that arrives while paused is kept
         // and shown later, and only once.
         accountConnectionViewModel.errorData.observe(viewLifecycleOwner) { error ->
@@ -291,24 +272,66 @@
                 }.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect(LoadingStateCollector(this@ConfirmPaymentDetailsScreen))
         }
+        // A refund always opens read-only.
+        if (isRefund) {
+            // Runs last, because it replaces click handlers that setupPaymentActions and
+            // setupAmountEditing have attached above.
+            disableEditing()
+        }
+    }
+
+    /**
+     * Attaches the handlers that advance the payment or open another selection. Each of them works
+     * with the details that are in the child fragment at the moment of the tap.
+     */
+    private fun setupPaymentActions() {
+        binding.nextButton.setOnClickListenerWithThrottle {
+            handOverDetailsThen { onNextTapped() }
+        }
+        binding.amountView.setOnEditorActionListener(
+            ViewUtils.OnDoneListener {
+                // The keyboard Done action does the same as the next button.
+                handOverDetailsThen { onNextTapped() }
+            },
+        )
+        binding.currency.setOnClickListenerWithThrottle {
+            handOverDetailsThen { onCurrencyTapped() }
+        }
+        binding.fundingSourceDetailsLayout.setOnClickListenerWithThrottle {
+            handOverDetailsThen { launchFundingSourceSelection() }
+        }
+    }
+
+    /**
+     * Attaches the handlers through which the amount field changes the edit state. Tapping the
+     * field or its layout enters the edit state; after that the state follows the field's focus.
+     */
+    private fun setupAmountEditing() {
+        binding.amountView.setOnClickListenerWithThrottle {
+            handOverDetailsThen { updateEditState(true) }
+        }
+        binding.amountViewLayout.setOnClickListenerWithThrottle {
+            handOverDetailsThen { updateEditState(true) }
+        }
         // Posting defers the focus listener until queued view work has run, so focus changes
         // during initial setup are not reported. The isResumed check also ignores focus changes
         // while the screen is not in the foreground.
         binding.amountView.post {
             binding.amountView.setOnFocusChangeListener { _, hasFocus ->
                 if (isResumed) {
-                    // Details are captured before the edit state changes, so the view model keeps
-                    // what the user entered in the child fragment.
-                    viewModel.updatePaymentDetails(expenseDetails.getPaymentDetails())
-                    viewModel.updateEditState(hasFocus)
+                    handOverDetailsThen { updateEditState(hasFocus) }
                 }
             }
         }
-        // A refund always opens read-only.
-        if (isRefund) {
-            // Runs last, after the editable click handlers have been attached above.
-            disableEditing()
-        }
+    }
+
+    /**
+     * Hands the latest memo, date, group, notes and receipt to the view model and only then runs
+     * the action on it, so the action never works with details from an earlier handover.
+     */
+    private inline fun handOverDetailsThen(action: ConfirmPaymentDetailsViewModel.() -> Unit) {
+        viewModel.updatePaymentDetails(expenseDetails.getPaymentDetails())
+        viewModel.action()
     }
 
     // The receiver is unused; the details are always read from the embedded expenseDetails fragment.
@@ -369,10 +392,8 @@
             UIUtilities.hideKeyboard(requireActivity())
             navigation.close()
         } else {
-            viewModel.run {
-                updatePaymentDetails(expenseDetails.getPaymentDetails())
-                updateEditState(!isInEditState.value)
-            }
+            // The edit state is read inside the action, after the details have been handed over.
+            handOverDetailsThen { updateEditState(!isInEditState.value) }
         }
     }
 
